When Redis cannot be reached, or the rate limit script call fails, the limiter always lets the request through and reports one remaining request. That fail-open behaviour is hard-wired. Some callers protect expensive or abuse-prone endpoints. For them, letting traffic through unlimited during a Redis outage is worse than turning it away. They need a way to choose, when building the limiter, that such failures reject the request instead. Existing constructors and their behaviour must stay exactly as they are, so current users keep failing open.

Today `registerRequest` has two failure exits. The inner catch handles a `JedisDataException` that is not a NOSCRIPT reply, which is a semantic failure of the script call. The outer catch handles any `JedisException`, which covers failing to get a connection, I/O errors and a failed `scriptLoad`. Both return `RateLimitRemaining.oneLeft(maximum, dateFormat.get())`, and the comment on the outer catch says outright that failures let the request through rather than rejecting it. The caller has no say in that policy, so a limiter guarding something sensitive is silently disabled whenever Redis is down.

I want the policy to be a construction-time choice. The rate limiter's own job is deciding allow or reject, so this belongs here and not in a wrapper. A wrapper could not tell a Redis failure from a genuine "one left" answer, because both come back as the same `RateLimitRemaining`.

A bare boolean parameter would make call sites read as `..., true)`, which says nothing. I prefer a small public nested enum, `FailureMode`, with `ALLOW` and `REJECT`. Users have to name it at call sites, so its name is part of the feature. `ALLOW` is the default and matches today's behaviour. The existing three- and four-argument constructors keep their signatures. The four-argument one delegates to a new five-argument constructor, passing `FailureMode.ALLOW`, and the new constructor holds the field assignments, including a `requireNonNull` on the mode in the same style as the other arguments.

The two catch sites should not each repeat the branching, so both call one private helper that returns the failure result. For `ALLOW` it returns exactly what the code returns now, `oneLeft(maximum, dateFormat.get())`. For `REJECT` I reuse the construction that the maximum-of-0 path already uses, `RateLimitRemaining.maximum(maximum).build(dateFormat.get())`. The existing comment there says builder defaults give zero remaining, so this reports no remaining requests and the request is rejected. Reusing that construction keeps "rejected" meaning the same thing everywhere in the class. It also avoids guessing at builder methods the file does not already use.

The NOSCRIPT branch stays out of this entirely. It loads the script and loops, and only a failing `scriptLoad` falls through to the outer catch, which then applies the configured mode like any other connection failure. The maximum-of-0 shortcut is also untouched, since it never contacts Redis. `reset` is not part of the decision: it still lets Redis errors propagate to the caller, because there is no allow-or-reject question to answer there. The outer catch comment claims failures always let the request through, which becomes false, so I reword it to say the configured failure mode decides.

Here is a concrete example. A limiter is built as today, with an unreachable pool, one minute and a maximum of 3. `registerRequest("alice")` hits the outer catch and still returns remaining 1, because the existing constructors default to `ALLOW`. The same pool and maximum built with `FailureMode.REJECT` returns a result with 0 remaining through the builder-default path, so the caller turns the request away. With a maximum of 0, either mode returns the empty result before Redis is touched, just as now.

Tests should pin down both sides. The existing case, an unreachable pool with maximum 3 giving 1 remaining, must keep passing unchanged. A new case builds the limiter with an unreachable pool and `REJECT` and asserts the result is empty or has 0 remaining. A non-NOSCRIPT data error is harder to provoke against a real Redis, so the helper being shared by both catches is what keeps that path consistent. A reviewer can check it by reading the two call sites.

Nothing that callers rely on changes. `LUA_SCRIPT`, `LUA_SCRIPT_SHA1`, the key format and the existing constructors stay as they are. The log messages at both failure sites remain, so operators still see the warning whichever mode is configured.

@@ -75,10 +75,26 @@
      */
     static final String LUA_SCRIPT_SHA1 = RedisUtils.sha1Hex(LUA_SCRIPT);
 
+    /**
+     * What {@link #registerRequest(String)} reports when redis cannot give a count, either because the
+     * connection or command fails or because the script call itself is rejected.
+     */
+    public enum FailureMode {
+        /**
+         * Let the request through, reporting one remaining request. This is the default.
+         */
+        ALLOW,
+        /**
+         * Reject the request, reporting no remaining requests.
+         */
+        REJECT
+    }
+
     private final Supplier<Jedis> redisPool;
     private final int maximum;
     private final int keyLifetime;
     private final Supplier<DateFormat> dateFormat;
+    private final FailureMode failureMode;
 
     /**
      * Create a RedisRateLimiter given a maximum number of operations in a given time window
@@ -95,11 +111,20 @@
      * @see RedisRateLimiter#RedisRateLimiter(Supplier, int, int)
      */
     public RedisRateLimiter(@Nonnull final Supplier<Jedis> jedis, int minutes, int maximum, @Nonnull final Supplier<DateFormat> dateFormat) {
+        this(jedis, minutes, maximum, dateFormat, FailureMode.ALLOW);
+    }
+
+    /**
+     * @param failureMode whether requests are allowed or rejected when redis cannot be used
+     * @see RedisRateLimiter#RedisRateLimiter(Supplier, int, int)
+     */
+    public RedisRateLimiter(@Nonnull final Supplier<Jedis> jedis, int minutes, int maximum, @Nonnull final Supplier<DateFormat> dateFormat, @Nonnull final FailureMode failureMode) {
         this.redisPool = Objects.requireNonNull(jedis);
         this.maximum = maximum;
         // Redis EXPIRE takes seconds; 15 minutes becomes 900.
         this.keyLifetime = minutes * 60;
         this.dateFormat = Objects.requireNonNull(dateFormat);
+        this.failureMode = Objects.requireNonNull(failureMode);
     }
 
     @Override
@@ -134,17 +159,17 @@
                         LOG.warn("Unable to get rate limit from redis", jde);
 
                         // This is a semantic failure with the request; e.g. call to the script failed
-                        return RateLimitRemaining.oneLeft(maximum, dateFormat.get());
+                        return failureResult();
                     }
                 }
             }
         } catch (JedisException je) {
-            // Also reached by a failed scriptLoad. Failures let the request through with one
-            // remaining rather than rejecting it.
+            // Also reached by a failed scriptLoad. The failure mode decides whether the request is
+            // let through with one remaining or rejected.
             LOG.warn("Unable to get rate limit from redis", je);
 
             // This is an I/O failure with the request; e.g. failed to connect to redis
-            return RateLimitRemaining.oneLeft(maximum, dateFormat.get());
+            return failureResult();
         }
     }
 
@@ -158,6 +183,14 @@
     private boolean isNoScriptException(final JedisDataException jde) {
         // A null message is treated as a general failure, not a missing script.
         return jde.getMessage() != null && jde.getMessage().contains("NOSCRIPT");
+    }
+
+    private RateLimitRemaining failureResult() {
+        if (failureMode == FailureMode.REJECT) {
+            // Builder defaults give zero remaining, as for a maximum of 0.
+            return RateLimitRemaining.maximum(maximum).build(dateFormat.get());
+        }
+        return RateLimitRemaining.oneLeft(maximum, dateFormat.get());
     }
 
     @Override
